When a device plan JSON string carries an explicit null for a text value, parsing it yields the four-letter text "null" instead of no value, so callers mistake it for a real plan or error message. An explicit null should read the same as a missing key, for the error code too.

The four text fields are read with optString and a null fallback, which looks as if it covers every absent value. On Android that fallback only applies when the key is missing. If the key is there and its value is a JSON null, optString finds the JSONObject.NULL marker and turns it into text, so the field ends up holding the word "null". A TextUtils.isEmpty or null check on that field then passes as if there were real content, and toJsonString probably carries the bogus text further.

Take {"error_code":"0","error_msg":null,"real_device_plan":"a"}. Today errorMsg becomes the string "null" while realDevicePlan is "a". With the new reading errorMsg is a true null, realDevicePlan is still "a" and the code is still 0. For {"error_code":null}, errorCodeStr is "null" today, which is not empty, so it goes on to parseInt and throws, just as the comment describes for "abc". Afterwards errorCodeStr is null, TextUtils.isEmpty accepts it, and errorCode is set to -1 on the ordinary path with no exception.

I want the decision made on the JSON value, not on the resulting text. Comparing the result with "null" would be shorter, but it would also wipe out a quoted "null" that a sender really wrote as a string. isNull is true for both a missing key and the null marker and false for any string, so one small private helper, optText, can serve all five reads. The error code no longer gets an empty string for a missing key but null; the isEmpty check treats the two alike, so the result is still -1. The comment above that read describes the empty string, so it has to be reworded.

A test should pin down an explicit null for each text key, a missing key, a quoted "null" that survives as text, an empty string that stays empty, and a null error code giving -1. It should run against Android's own org.json, since other builds of that library may already apply the fallback to a null value and would hide the problem.

@@ -30,14 +30,14 @@
         DevicePlan DevicePlan = new DevicePlan();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            DevicePlan.devicePlans = jsonObject.optString("device_plans", null);
-            DevicePlan.realDevicePlan = jsonObject.optString("real_device_plan", null);
-            DevicePlan.errorMsg = jsonObject.optString("error_msg", null);
-            DevicePlan.ahPlanType = jsonObject.optString("ah_plan_type", null);
-            // optString without a fallback gives an empty string for a missing key, which maps to
+            DevicePlan.devicePlans = optText(jsonObject, "device_plans");
+            DevicePlan.realDevicePlan = optText(jsonObject, "real_device_plan");
+            DevicePlan.errorMsg = optText(jsonObject, "error_msg");
+            DevicePlan.ahPlanType = optText(jsonObject, "ah_plan_type");
+            // optText gives null for a missing key or a JSON null; that and an empty string map to
             // -1. A non-numeric value such as "abc" makes parseInt throw, the catch swallows it,
             // and the four string fields already set are kept.
-            String errorCodeStr = jsonObject.optString("error_code");
+            String errorCodeStr = optText(jsonObject, "error_code");
             if (TextUtils.isEmpty(errorCodeStr)) {
                 DevicePlan.errorCode = -1;
             } else {
@@ -49,6 +49,15 @@
             mq.d(e);
         }
         return DevicePlan;
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null" and uses the fallback
+    // only for a missing key, so both cases are mapped to null here.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     public String toJsonString() {
